The two shader sources in ShaderManager are harder to read than the small job they do. The fragment source carries commented-out statements, a threshold multiplied by 1.0 and a colour rebuilt component by component only to clear its alpha. Both sources also spell out the same vColor declaration separately, although the two must agree for the program to link.

Please simplify the sources and state that shared declaration once. Keying and rendering must stay exactly as they are, and the public fields keep their names. Only the text of the GLSL strings may differ.

The fragment source samples the video frame, multiplies it by the vertex colour and makes a pixel transparent when red and blue exceed one threshold and green exceeds another. That is one condition and one alpha write, yet the source takes a detour to get there. It holds an alternative gl_FragColor statement that is commented out, a scaling experiment commented out behind a closing brace, and a local tg that is just intensity times 1.0. Anyone tuning the key has to work out which of these matter before touching anything.

The duplication is the more substantive point. The vertex source writes vColor and the fragment source reads it, and each declares the varying in its own string literal. GLSL matches the two by name and type, so if somebody renames or retypes one and forgets the other, Java still compiles happily and the mistake only surfaces when the shader program is linked or used. I want that declaration to exist once, as a private constant that both sources concatenate. A constant string has no initialisation-order trouble with the singleton, and the declaration text that reaches GLSL is the same as before.

Position matters when I splice it in. The fragment source opens with its #version line, which has to stay ahead of any declaration, so the constant goes directly after it. The vertex source has no version line and starts straight with the varying; I leave it that way. Adding a version there for symmetry is tempting, but it is a separate decision and not needed to remove the repetition.

For the thresholds I keep trb and drop tg. The value 0.4*intensity is used for both red and blue, so a local saves writing the factor twice and keeps the comparison short. The green limit is the uniform itself, and comparing tColor.g against intensity says so directly. I considered folding all three comparisons into a single vector test, but that hides which channel has which limit, and the comment above the field describes the limits per channel. The plain condition lines up with that comment, which stays true.

The alpha write becomes an assignment to tColor.a. The present line builds a new vec4 from the existing red, green and blue plus 0.0, which is the same result in a longer form. In the vertex source I only drop the trailing comment after ftransform() and a doubled space; the call itself stays, because replacing it with an explicit matrix product is a change of computation that this work has no reason to make.

Two pixels show that nothing shifts. Take intensity 0.5 and a modulated colour of (0.3, 0.6, 0.25, 1.0). Today trb is 0.2 and tg is 0.5, all three comparisons hold, and the output is (0.3, 0.6, 0.25, 0.0). With the simpler source trb is still 0.2, green is compared with 0.5 directly, and the output is identical. Now take (0.3, 0.5, 0.25, 1.0): green equals the limit, the comparison is strict in both forms, so the pixel keeps its alpha of 1.0 either way.

On the caller side, VideoScreen hands both strings to the ShaderProgram constructor and sets the uniform named intensity, so the field names, that uniform and uVideoframe all have to survive, and they do. The strings themselves do differ in comments and whitespace, and the fragment source is shorter, so line numbers in a driver's compile message for it move. I expect nothing depends on the exact text, though it is worth checking that ShaderProgram passes the sources through without searching them.

A useful check renders a few flat colours through the program and compares the alpha: one clearly above all limits, one sitting exactly on the green limit, and one where only red or only blue falls short. A cheaper check without a GL context can assert that the fragment source still begins with the version line and that both sources contain the same varying declaration. The first guards the keying rule, the second guards the splice.

@@ -10,34 +10,38 @@
 
     private static ShaderManager instance = null;
     /**
+     * Declares the colour that the vertex shader writes and the fragment shader reads. GLSL
+     * matches the two by name and type, so both sources take the declaration from here.
+     */
+    private static final String COLOR_VARYING = "varying vec4 vColor;\n";
+    /**
      * Pixels whose red and blue exceed 0.4 × intensity and whose green exceeds intensity become
      * fully transparent. With intensity 0.5, the thresholds are 0.2 and 0.5.
      */
     public String fragmentShaderSource = "#version 110\n"
-            + "varying vec4 vColor;\n"
+            + COLOR_VARYING
             + "uniform float intensity;\n"
-            + "uniform sampler2D uVideoframe; \n"
-            + "void main (void)  \n"
-            + "{ \n"
-            + "   float trb = 0.4*intensity;  \n"
-            + "   float tg = 1.0*intensity;\n"
-            + "   //gl_FragColor = texture2D(uVideoframe, gl_TexCoord[0].st);\n"
-            + "   vec4 tColor = texture2D(uVideoframe, gl_TexCoord[0].st ) * vColor;\n"
-            + "   if( tColor.r>trb && tColor.g>tg && tColor.b>trb )\n"
+            + "uniform sampler2D uVideoframe;\n"
+            + "\n"
+            + "void main(void)\n"
+            + "{\n"
+            + "   float trb = 0.4*intensity;\n"
+            + "   vec4 tColor = texture2D(uVideoframe, gl_TexCoord[0].st) * vColor;\n"
+            + "   if (tColor.r > trb && tColor.g > intensity && tColor.b > trb)\n"
             + "   {\n"
-            + "       tColor = vec4(tColor.r, tColor.g, tColor.b, 0.0);\n"
-            + "   } //tColor*=vec4(2.0,2.0,2.0,1.0);\n"
+            + "       tColor.a = 0.0;\n"
+            + "   }\n"
             + "   gl_FragColor = tColor;\n"
-            + "}   ";
+            + "}";
     /**
      * Passes position, texture coordinate and vertex colour through to the fragment shader.
      */
-    public String vertexShaderSource = "varying vec4 vColor;\n"
+    public String vertexShaderSource = COLOR_VARYING
             + "\n"
             + "void main(void)\n"
             + "{\n"
-            + "   gl_Position = ftransform(); //gl_ModelViewProjectionMatrix * gl_Vertex;\n"
-            + "   gl_TexCoord[0]  = gl_MultiTexCoord0;\n"
+            + "   gl_Position = ftransform();\n"
+            + "   gl_TexCoord[0] = gl_MultiTexCoord0;\n"
             + "   vColor = gl_Color;\n"
             + "}";
     public ShaderProgram shaderProgram;
